The artist detail screen has four sections: top songs, albums, playlists and similar artists. Each one is shown or hidden on its own, but the view contract gives only the raw show and hide calls. Every place that fills a section therefore has to decide again, from a list that may be null or empty, which of the two to call. That decision belongs to the screen's contract. It should be made once per section, and a null list from the model should be handled the same way as an empty one. Existing view and presenter code must keep compiling unchanged.

The View interface for this screen has a pair of calls for each section. The pairs are hideTopSongs and showTopSongs, showAlbums and hideAlbums, hidePlaylists and showPlaylists, and showArtists and hideArtists. The playlists section also has setTitlePlaylist, which takes the artist's name. Nothing in the contract says when to use which call. The caller that has a list in hand has to inspect it and pick one.

The lists come from the Model getters getArtistTopTracks, getArtistAlbums and getRelatedArtist. Playlists come back through the requestPlaylistsArtists callback. All three getters are annotated @Nullable, and their comment says callers check before use. So each section's fill needs the same three-way reasoning: null means hide, empty means hide, anything else means show. Written by hand four times, this is the kind of code where one section checks for null and another only checks isEmpty. It is also where one section passes a null straight into a show call that the view probably does not expect.

The cause is structural. The contract exposes the two primitives but not the rule that joins them, even though the rule is the same for every section. I want that rule stated once, next to the calls it chooses between, so a caller can hand over whatever list it has.

I am constrained in how far I can change the interface. The fragment implements hideTopSongs, hideAlbums, hideArtists and hidePlaylists, and notifyAlbumsAdded as well. The presenter implements Presenter. So I cannot rename, remove or re-sign any existing method. Replacing the show and hide pairs with a single abstract per-section method would break the fragment.

Java 8 default methods fit this well. A default method can call the abstract show and hide methods the fragment already implements. The fragment gains the new methods without writing a line. This relies on the module compiling with Java 8 language features, which an androidx-based project very probably does.

For the shared check I add a static method on View, hasItems, taking a @Nullable List<?>. It returns true only for a non-null, non-empty list. It is static so it is not one more thing implementers could override by accident. It sits at the top of View so the four defaults read it without qualification, which is allowed because interface static methods are in scope inside their own interface body. A private interface method would be tidier, but that needs a newer language level than the rest of the contract implies.

Each section then gets one default. bindTopSongs, bindAlbums and bindArtists each take the section's list as @Nullable. They call the show method with that same list when hasItems is true, and the hide method otherwise. The show methods themselves keep their present unannotated signatures. A caller that already decides for itself still can. The bind methods simply guarantee that a show call only ever receives a list with items.

Playlists need slightly more care because of setTitlePlaylist. The section's title is the artist's name, and it only means something while the section is visible. bindPlaylists therefore takes the list and the artistName. When there are items it sets the title and then shows the list. When there are none it only hides, and never touches the title. Putting the title inside the same default keeps the whole playlist section's rule in one place. It does not leave a separate title call that a caller must remember to pair with the show. Whether the presenter currently sets the title before showing is something I still have to check when moving it over. The order I choose, title first, is probably what the fragment expects, since the header is visible as soon as the section appears.

Albums page in, and that is the main edge case. bindAlbums is for the starting list only, the one requestStartingAlbums delivers. Later pages arrive through requestMoreAlbums and reach the view through notifyAlbumsAdded with an amount and an offset. If a later page came back empty and were routed through bindAlbums, it would hide a section that already shows the first page. The javadoc on bindAlbums says this outright, so nobody uses it for pagination.

Some concrete cases make the behaviour clear. Suppose the model's getArtistTopTracks returns null because the request failed. Today, a caller that forgets the null check calls showTopSongs(null), and the view has to cope with it. With the new default, bindTopSongs(null) finds hasItems false and calls hideTopSongs, and showTopSongs is never reached. An empty list behaves the same way: hidden, not shown blank. A list of three tracks reaches showTopSongs as the identical list instance, so nothing the fragment does with it changes.

For playlists, take bindPlaylists with an empty list and the name "X". It calls hidePlaylists and nothing else. With a non-empty list and "X", it calls setTitlePlaylist("X") and then showPlaylists with that list.

Nothing else in the contract changes. Model is untouched, and so are its nullable getters and their comment, which stays true: callers still check, and the check now lives in hasItems. Presenter is untouched. Every method the fragment and the presenter implement today keeps its exact signature. The one caller-visible difference is that View gains four default methods and one static method. A View implementation that happened to declare a method with one of those names and a clashing signature would conflict, and the names are specific enough that this is unlikely. I also extend the file's header comment, which describes how the sections are shown or hidden, to say where that choice is now made.

The presenter can then replace each of its hand-written branches with a single call. That is where the duplication actually disappears, and it is a follow-up rather than part of this contract change.

A test should use a recording fake View that implements only the abstract methods and logs each call. It should pin down five things. Null and empty lists produce only the hide call for each of the four sections. A non-empty list produces only the show call, with the same instance. bindPlaylists sets the title before showing and never sets it when hiding. hasItems returns false for null and for an empty list and true for a single element. Finally, bindAlbums is never what a more-albums page goes through, which is better asserted on the presenter once it is migrated.

@@ -4,7 +4,9 @@
  * handles playback, favorites, predictive radio and analytics. The presenter turns clicks and
  * scrolling into model calls and fills the view's sections, each of which can be shown or hidden
  * on its own. Albums load in pages: a starting request, then requestMoreAlbums with an offset,
- * which the view reflects through setAlbumsLoading and notifyAlbumsAdded.
+ * which the view reflects through setAlbumsLoading and notifyAlbumsAdded. Whether a section is
+ * shown or hidden is decided once, in the view contract, from whether its list has items; a null
+ * list counts as empty.
  */
 package com.alrarix.interfaces.mvp;
 
@@ -92,6 +94,14 @@
     }
 
     interface View extends BaseMVP.View{
+        /**
+         * Tells whether a section list has anything to show. A null list, as the model's getters
+         * may return, counts as empty, so the section is hidden rather than shown blank.
+         */
+        static boolean hasItems(@Nullable List<?> items) {
+            return items != null && !items.isEmpty();
+        }
+
         void showMoreOptionsDialog(@NonNull TrackVO track);
 
         /**
@@ -102,6 +112,17 @@
         void setCover(String url);
         void hideTopSongs();
         void showTopSongs(List<TrackVO> tracks);
+        /**
+         * Shows the top songs section when tracks has items and hides it otherwise, so the
+         * show-or-hide decision is not repeated wherever the section is filled.
+         */
+        default void bindTopSongs(@Nullable List<TrackVO> tracks) {
+            if (hasItems(tracks)) {
+                showTopSongs(tracks);
+            } else {
+                hideTopSongs();
+            }
+        }
         void setAlbumsLoading(boolean state);
         /**
          * amount and offset describe the block of newly added albums, so the view can update just
@@ -110,11 +131,45 @@
         void notifyAlbumsAdded(int amount, int offset);
         void showAlbums(List<AlbumVO> albums);
         void hideAlbums();
+        /**
+         * Shows the albums section when albums has items and hides it otherwise. Meant for the
+         * starting albums only; later pages go through notifyAlbumsAdded, so an empty page never
+         * hides albums that are already shown.
+         */
+        default void bindAlbums(@Nullable List<AlbumVO> albums) {
+            if (hasItems(albums)) {
+                showAlbums(albums);
+            } else {
+                hideAlbums();
+            }
+        }
         void hidePlaylists();
         void setTitlePlaylist(String artistName);
         void showPlaylists(List<PlaylistByArtist> playlists);
+        /**
+         * Sets the section title from artistName and shows the playlists when there are any;
+         * otherwise hides the section and leaves the title alone.
+         */
+        default void bindPlaylists(@Nullable List<PlaylistByArtist> playlists, String artistName) {
+            if (hasItems(playlists)) {
+                setTitlePlaylist(artistName);
+                showPlaylists(playlists);
+            } else {
+                hidePlaylists();
+            }
+        }
         void showArtists(List<ArtistVO> artists);
         void hideArtists();
+        /**
+         * Shows the similar artists section when artists has items and hides it otherwise.
+         */
+        default void bindArtists(@Nullable List<ArtistVO> artists) {
+            if (hasItems(artists)) {
+                showArtists(artists);
+            } else {
+                hideArtists();
+            }
+        }
         void setFavorite(boolean isFavorite);
         void setTitle(String title);
         void setPlayingPhonogram(int uasId);
